In `PopupGravityPath.from`, the direction in which the popup path bows is assigned, then possibly negated, then possibly overwritten, so a reader has to replay three steps to learn the final normal. The same sideways displacement is also spelled out separately for both control points. Make the bow direction and the displacement each readable in one place, with the resulting paths unchanged.

The end of `from` works out a unit normal to the displacement and pushes both control points along it by `arc`. Today `nx` and `ny` are mutable. They start as `-dy / dist` and `dx / dist`, both are negated if `ny` is negative, and both are replaced by (0, 1) if `abs(ny)` is below `1e-3f`. The final direction is therefore only known after all three steps. The four control point expressions then repeat `nx * arc` and `ny * arc` twice each.

The three steps reduce to a simpler rule. Because `dist` is positive, `ny` is negative only when `dx` is, so after the flip `ny` is always `abs(dx) / dist`. That means the nearly vertical case can be decided first, and only `nx` needs to look at the sign of `dx`: it is `dy / dist` for a negative `dx` and `-dy / dist` otherwise. I put this into a private `bowNormal` in the companion object that returns an `Offset`. `from` then computes `bowX` and `bowY` once and adds them to both control points.

I considered keeping everything inline with immutable values, but the nearly vertical check would then have to guard `nx` and `ny` separately, which brings back some of the repetition. Rewriting `ax + dx * GRAVITY_P1_T` as a scaled `ax` is also tempting, since `dx` is `-ax`, but it could change the floating-point rounding. I leave that part of each expression alone and keep the order of the additions.

Take a start of (200, 200) with `pxScale` 1, so `dx` and `dy` are both -200, `dist` is about 282.8 and `arc` is about 88.8. The present lines begin with a normal of about (0.707, -0.707) and flip it to (-0.707, 0.707). The new function gets 0.707 for `ny` directly and takes `dy / dist`, about -0.707, for `nx`. Either way the displacement is about (-62.8, 62.8), and P1 lands near (67.2, 192.8). For a start of (0, 300), the present lines get a zero `ny` and overwrite the normal with (0, 1), while the new function returns (0, 1) at its first check.

The threshold stays a strict comparison against `1e-3f`, so a value exactly at the limit still uses the computed normal. `ListPopup.kt` calls `from` and `ListPopupLayout.kt` samples the path through `pointAt`; neither needs to change, because the signature of `from` and the fields it fills are the same for any finite displacement. A test should pin the control points for diagonal starts on both sides of the origin, since the sign of `dx` now selects `nx`. It should also cover a start that is vertical apart from a tiny horizontal part, where the normal has to be (0, 1).

@@ -50,6 +50,17 @@
 
         val None = PopupGravityPath(0f, 0f, 0f, 0f, 0f, 0f)
 
+        /** 位移方向的单位法向，统一到 y 为正的一侧。 */
+        private fun bowNormal(dx: Float, dy: Float, dist: Float): Offset {
+            // Taking |dx| makes the curve always bow toward positive y, whichever way the start
+            // lies.
+            val ny = abs(dx) / dist
+            // A nearly vertical move gives a near-zero ny, so the normal is pinned to (0, 1).
+            if (ny < 1e-3f) return Offset(0f, 1f)
+            val nx = if (dx < 0f) dy / dist else -dy / dist
+            return Offset(nx, ny)
+        }
+
         /** (ax, ay) 为起点位移，路径终点为原点；pxScale 为像素换算系数。 */
         fun from(ax: Float, ay: Float, pxScale: Float = 1f): PopupGravityPath {
             val dx = -ax
@@ -70,27 +81,17 @@
             // = −200, dist ≈ 282.8, the factor ≈ 0.683, and the arc ≈ 130 × 0.683 × 1 ≈ 88.8.
             val arc = GRAVITY_ARC_MAX * pxScale * distanceFactor *
                     (minOf(absX, absY) / (maxOf(absX, absY) + 1e-4f))
-            // 取位移方向的法向，并统一到 y 为正的一侧
-            var nx = -dy / dist
-            var ny = dx / dist
-            // Flipping the normal makes the curve always bow toward positive y, whichever way the
-            // start lies.
-            if (ny < 0f) {
-                nx = -nx
-                ny = -ny
-            }
-            // A nearly vertical move gives a near-zero ny, so the normal is pinned to (0, 1).
-            if (abs(ny) < 1e-3f) {
-                nx = 0f
-                ny = 1f
-            }
+            // P1 and P2 are displaced from the straight line by the same vector.
+            val normal = bowNormal(dx, dy, dist)
+            val bowX = normal.x * arc
+            val bowY = normal.y * arc
             return PopupGravityPath(
                 ax = ax,
                 ay = ay,
-                p1x = ax + dx * GRAVITY_P1_T + nx * arc,
-                p1y = ay + dy * GRAVITY_P1_T + ny * arc,
-                p2x = ax + dx * GRAVITY_P2_T + nx * arc,
-                p2y = ay + dy * GRAVITY_P2_T + ny * arc,
+                p1x = ax + dx * GRAVITY_P1_T + bowX,
+                p1y = ay + dy * GRAVITY_P1_T + bowY,
+                p2x = ax + dx * GRAVITY_P2_T + bowX,
+                p2y = ay + dy * GRAVITY_P2_T + bowY,
             )
         }
     }
